The only test of closing a banner from code calls closeBanner in the same turn as openBanner, before any view exists. Nothing checks what happens when the host app closes a banner that is already on screen. That is the usual case: the app hides its banner when it changes screens, then shows one again later. We want a test that covers this. Closing a shown banner should take its view off the screen and mark the ad closed. Closing it a second time should be harmless. A later open with a fresh param should show a new banner.

Today a banner can leave the screen in two ways, and the tests cover each only partly. bannerShowsAtTheBottomAndClosesByItsIcon waits for the view under banner50 and then clicks img_close through assertClosedBy. bannerClosedBeforeItsResponseShowsNothing calls openBanner and closeBanner back to back. Then passTime(0) delivers the answer, and the test asserts that nothing is shown and the status is CLOSED. The combination a host app uses most often is an open that has finished, followed by a call to closeBanner. No test exercises it, so a regression there would go unnoticed.

This path matters because it differs from both tested ones. The icon click starts inside the banner's own view. The early close only has to stop a pending answer from being shown. A close by code on a shown banner has to find a view that ADManager already holds and take it off its parent, and no test asks for that today. The behaviour I want to pin down matches what assertClosedBy expects of the icon. After the close, ADManager.getInstance().getView("banner50") is null, the view that was shown has no parent, and the status is CLOSED.

I also want to check two follow-ups. First, a second closeBanner on the same param must not throw, and must not bring anything back after the looper runs (passTime(0)). Second, a new ADParam opened afterwards must show a banner again under banner50. The no-ad test's own comment says the banner request happens on open. So a later open should request again and show a fresh view, rather than reuse the old one. assertNotSame on the two views makes that explicit, and the new test checks the title and bottom gravity on the second view as the first test does. VivoNativeAd.stock is probably not used up by a request. The onlyTheFirstLoadOfEachKindWaitsFiveSeconds test loads "plaque" twice from a single stock and expects LOAD_SUCCESS both times, so one stock of "banner" should serve both opens.

The wait for a banner to show is currently written inline in the icon test: openBanner, then await on banner50 being non-null, then a fetch of the view, then the OPEN_SUCCESS assertion. The new test needs that sequence twice, so I am moving it into a small helper, showBanner. It opens, awaits, asserts OPEN_SUCCESS and returns the view. It has to be an instance method, because it uses the agent field. The existing icon test then calls it in place of those lines. It loses no check, since the OPEN_SUCCESS assertion now runs inside the helper. The comment about banner50 rather than banner moves into the helper along with the await it explains.

I considered adding the close-by-code steps to the end of the existing icon test, but a banner closed by its icon is already closed. A second close there would test idempotence, not a close of a shown view. A separate test keeps each path readable and lets a failure name the path that broke. I also considered checking the close through assertClosedBy with some control, but the close here is a method call on the agent, not a click on a view. So the new test asserts the same three facts directly. It keeps its own reference to the shown view so that it can check that the parent has gone.

For a concrete case, take ADParam(20, "banner") with a stocked "Banner" ad. After showBanner, the status is OPEN_SUCCESS and banner50 holds the view. After closeBanner(adParam), the test expects a null banner50, a null parent and CLOSED. A second closeBanner and passTime(0) should leave the same three facts. ADParam(21, "banner") opened through showBanner then expects OPEN_SUCCESS, a view that is not the first one, and the text "Banner" in tv_tittle. Under the present tests, none of these steps runs at all.

The ids 20 and 21 follow the highest id in use, 19, so every param in the class stays distinct, which is the existing habit. The new test grants no storage permission, like the icon test; the grant appears only in tests that load a splash. assertNotSame is not yet among the static imports, so it joins them next to assertNotNull. The class comment lists the extra cases the tests cover and ends with "an early banner close". It gains a mention of a banner closed by code once shown and then opened again, so that the summary stays true.

Nothing under test changes. The shared statics that VivoNativeAgentExample uses, PICTURE and ad, keep their names and behaviour. The new helper is private to the test class, so the example is unaffected.

One edge case is worth noting. If the implementation kept a reference to the closed banner and reattached it on the next open, assertNotSame would catch that. Otherwise, a stale view with the same text and gravity would pass the other checks silently. If closeBanner on a shown banner only cancelled pending work and left the view up, the first null assertion on banner50 would catch it. The test would then fail on exactly the gap it is meant to cover.

@@ -4,14 +4,15 @@
  * which advances the fake clock past the first-load delay and then polls with await. Shown views
  * are fetched from ADManager by key: splash, plaque, banner50 or msg. Each kind is checked for its
  * status sequence, its layout and its close control; further tests cover absent ads, unreadable
- * pictures, the first-load delay and an early banner close. The static helpers and PICTURE are
- * shared with VivoNativeAgentExample.
+ * pictures, the first-load delay, an early banner close and a banner closed by code once shown,
+ * then opened again. The static helpers and PICTURE are shared with VivoNativeAgentExample.
  */
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,16 @@
         assertNull(ADManager.getInstance().getView(key));
         assertNull(shown.getParent());
         assertEquals(ADParam.Status.CLOSED, adParam.getStatus());
+    }
+
+    /** Opens a banner for adParam, waits until ADManager shows it and returns the shown view. */
+    private View showBanner(ADParam adParam) throws InterruptedException {
+        agent.openBanner(adParam);
+        // The view arrives under the key banner50, not banner, once the open's answer has come
+        // back through the main looper.
+        await(() -> ADManager.getInstance().getView("banner50") != null);
+        assertEquals(ADParam.Status.OPEN_SUCCESS, adParam.getStatus());
+        return ADManager.getInstance().getView("banner50");
     }
 
     @Test
@@ -214,12 +225,7 @@
         // A banner load answers at once, with no delay to pass, unlike the other kinds.
         assertEquals(ADParam.Status.LOAD_SUCCESS, adParam.getStatus());
 
-        agent.openBanner(adParam);
-        // The view arrives under the key banner50, not banner, once the open's answer has come
-        // back through the main looper.
-        await(() -> ADManager.getInstance().getView("banner50") != null);
-        View banner = ADManager.getInstance().getView("banner50");
-        assertEquals(ADParam.Status.OPEN_SUCCESS, adParam.getStatus());
+        View banner = showBanner(adParam);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals("Banner", ((TextView) banner.findViewById(R.id.tv_tittle)).getText().toString());
         // The icon picture arrives later than the view, so it is awaited separately.
@@ -369,6 +375,32 @@
     }
 
     @Test
+    public void bannerShownThenClosedByCodeLeavesAndOpensAgain() throws InterruptedException {
+        VivoNativeAd.stock("banner", ad("Banner", PICTURE, null));
+        ADParam adParam = new ADParam(20, "banner");
+        View banner = showBanner(adParam);
+
+        // A close by code on a banner already shown is expected to take it down as its icon does.
+        agent.closeBanner(adParam);
+        assertNull(ADManager.getInstance().getView("banner50"));
+        assertNull(banner.getParent());
+        assertEquals(ADParam.Status.CLOSED, adParam.getStatus());
+
+        // Closing the same banner again is harmless: it stays closed and nothing comes back.
+        agent.closeBanner(adParam);
+        passTime(0);
+        assertNull(ADManager.getInstance().getView("banner50"));
+        assertEquals(ADParam.Status.CLOSED, adParam.getStatus());
+
+        // The banner request happens on open, so a fresh param shows a new view, not the old one.
+        ADParam again = new ADParam(21, "banner");
+        View second = showBanner(again);
+        assertNotSame(banner, second);
+        assertEquals("Banner", ((TextView) second.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void messageAdWithNoSizeFillsTheWidth() throws InterruptedException {
         VivoNativeAd.stock("msg", ad("Message", null, PICTURE));
         // No width, height, x or y is set, so every getValue returns an empty string.
